This vertical layout is meant to let the search page's top bar and the added-sites grid be pushed upward together, but it never moves on its own. Its touch handling only passes events through, and the OverScroller it creates is never started, so the scroll path in computeScroll never runs. When the content is taller than the screen, a vertical drag anywhere on the layout should move the content with the finger, and a quick release should let it coast. Both must stay within the existing 0-to-maximum limits. Taps and clicks on the children must keep working, and content that fits on screen should behave as it does now.

Today the layout measures its children at full height and works out a maximum scroll distance. It then clamps every scrollTo call to the range from 0 to that maximum. That clamping is the only scrolling logic it has. onTouchEvent and onInterceptTouchEvent both just call super, and a LinearLayout's super does not scroll anything. mScroller is built in the constructor but never given a fling or startScroll. computeScroll therefore always finds computeScrollOffset false, and the frame-by-frame path it describes never runs. The layout can only be moved by someone calling scrollTo or scrollBy from outside. The only outside hook is the onFingerTouch listener, which just receives raw events.

The missing piece is the usual drag-and-fling handling of a scrolling container. The clamped scrollTo and the idle OverScroller are already there, so the work is to feed them. I want a drag to move the content with the finger, and a release above the fling velocity to start mScroller.fling with limits of 0 and maxScollY. A touch during a fling should stop the fling and carry on as a drag.

I could keep the handling outside, in whoever sets the onFingerTouch listener, and have that code call scrollTo. That leaves the listener unable to take events away from the children. A grid of clickable cells would then fire clicks at the end of a drag, and an inner scrolling view would fight the outer one. Only the ViewGroup can intercept, so the logic belongs in onInterceptTouchEvent and onTouchEvent. dispatchTouchEvent stays as it is. The listener still sees every event before any of this runs, so its comment about intercepted events stays true.

Interception follows the common pattern. On ACTION_DOWN I record the start position, reset a VelocityTracker and add the event. If the scroller was still running, I mark the gesture as a drag at once so the touch catches the content, and then force the scroller to finish. I use forceFinished(true) rather than abortAnimation. The content then stays where the fling left it, with no jump to the fling's end. On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. The layout then returns true, the children receive ACTION_CANCEL, and the parent is asked not to intercept. Below the slop the children keep the events, so taps still reach the grid cells. ACTION_UP and ACTION_CANCEL end the gesture.

When a drag starts, I set mLastY to the current finger position instead of leaving it at the down position. Otherwise the first scroll step would include the whole slop distance and the content would jump. While dragging, each move calls scrollBy with the difference between the last position and the new one. scrollBy goes through the overridden scrollTo, so the clamping and the skip on an unchanged position apply automatically. The pixel step is truncated to an int. I subtract that int from mLastY instead of setting mLastY to the new y, so fractions carry into the next move and no movement is lost over a slow drag.

Feeding the VelocityTracker takes some care, because the same event can pass through both methods. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. If no child takes the down, the same event then reaches onTouchEvent. After the layout intercepts, later events skip onInterceptTouchEvent and go straight to onTouchEvent. The event that triggered the intercept reaches neither method a second time. So onInterceptTouchEvent records the events it sees, and onTouchEvent records everything except ACTION_DOWN. The only exception is when no tracker exists yet. Each movement is then counted once, whichever path it takes. The tracker is created lazily in case maxScollY changed between the down and the next event.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I call mScroller.fling starting from getScrollY(). The velocity is negated, because a finger moving up gives a negative velocityY but must increase the scroll offset. The y limits are 0 and maxScollY, and the x limits are both 0. An invalidate() follows, matching what computeScroll already does, so the first frame is scheduled. From then on the existing computeScroll drives the animation through the clamped scrollTo. Its comment still describes it correctly.

Content that fits on screen needs separate handling. There maxScollY is zero or negative, scrollTo can at most hold the offset at 0, and there is nothing to drag. In that case both touch methods fall back to super exactly as today, so the children get every event unchanged. This also covers the first measure pass, where the getHeight values are still 0 and maxScollY comes out negative.

A worked example with the numbers from the measure comment: the grid is 2000 and the top is 300, against 1920 minus 60. That gives maxScollY = 440. Today a drag from y = 800 to y = 700 on the layout changes nothing, and getScrollY() stays 0. With the new handling, the drag begins once the finger passes the slop. If it begins at 800 and the finger then reaches 700, scrollBy(0, 100) runs and getScrollY() becomes 100. If the finger keeps going to y = -400, the requested offset is 1200. scrollTo clamps it to 440, and further moves in that direction are skipped as redundant. A release at a velocityY of -3000 flings from 100 toward larger offsets, bounded at 440.

The second example is a grid of 1500. maxScollY is then -60, so onInterceptTouchEvent and onTouchEvent return what super returns. No drag starts, no tracker is obtained, and the behaviour is identical to today's.

The gesture state has to be cleaned up. A small helper ends the drag by clearing the flag and recycling the tracker. It runs on ACTION_UP and ACTION_CANCEL in both methods. I also override onDetachedFromWindow to finish the scroller and run the same cleanup. A fling running when the view leaves the window then does not keep a stale animation, and the tracker is not leaked. The constructor reads the slop and the fling velocities once, because ViewConfiguration values do not change for a given context.

The changes needed are two imports, VelocityTracker and ViewConfiguration, a few fields for the gesture state, and the constructor setup. Both touch methods get new bodies, and helpers go after computeScroll. The file's header comment also gets a sentence saying that the layout now drags and flings on its own. Public names stay the same: setOnFingerTouchListener, the OnFingerTouch interface and the onFingerTouch field. No other file is known to use this class, so nothing outside has to change. If some screen probably already drives scrollTo from the listener, it would now scroll alongside the built-in drag, and that still has to be checked where the listener is set.

A test should pin down several things. A move shorter than the slop leaves getScrollY() at 0 and lets a child receive its click. A longer downward drag of the finger stays at 0, and a long upward drag stops exactly at maxScollY. A fast release starts the scroller and settles within range, and a down during the fling stops it where it is. With maxScollY negative, intercept returns false for every event.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that measures its children at their full height and keeps its scroll offset
  * between 0 and the content height minus the visible screen height. Every touch event passed to it
- * is first handed to an optional listener, then dispatched as normal. computeScroll moves the
- * content along the OverScroller's position through the clamped scrollTo.
+ * is first handed to an optional listener, then dispatched as normal. When the content is taller
+ * than the screen, vertical drags beyond the touch slop are taken from the children and scroll the
+ * content, and a fast release flings it. computeScroll moves the content along the OverScroller's
+ * position through the clamped scrollTo.
  */
 package com.hz.browser.view;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
@@ -33,9 +37,24 @@
     private int myHeight;
     private int maxScollY;
 
+    /**
+     * 拖动和惯性滑动的状态
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mDownY;
+    private float mLastY;
+    private boolean mIsDragging;
+
     public ScrollLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,7 +78,46 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Content that fits on screen has nothing to scroll.
+        if (maxScollY <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    startDrag(y);
+                }
+                if (mIsDragging) {
+                    int dy = (int) (mLastY - y);
+                    scrollBy(0, dy);
+                    // Keep the fraction lost to the int cast for the next move.
+                    mLastY -= dy;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScollY);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     public interface OnFingerTouch {
@@ -89,7 +147,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // Content that fits on screen leaves every event to the children.
+        if (maxScollY <= 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                mDownY = mLastY = ev.getY();
+                // A touch during a fling catches the content and continues as a drag.
+                mIsDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (!mIsDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    startDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mIsDragging;
     }
 
 
@@ -127,5 +215,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        endDrag();
+    }
+
+    /**
+     * 开始拖动，从当前手指位置计算，避免跳过触摸阈值的距离
+     */
+    private void startDrag(float y) {
+        mIsDragging = true;
+        mLastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束拖动并回收速度追踪
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
 }
